The model tests only prove that a value survives decode → encode → decode. They never look at the JSON the models actually write, so several things go unchecked:

- the wire key names;
- the polymorphic "type" discriminator that Endpoint writes;
- whether numbers and booleans come out as JSON literals.

Two failure paths are also untested: an Endpoint body whose discriminator is unknown or missing, and a strict Json meeting SONG's unknown "extra" key. The tests should pin the encoded form and these failure paths, because other clients and stored data read the text, not the decoded values.

Today every test but the missing-id test funnels through roundTrip. That helper decodes the literal with the shared lenient Json and encodes the value. It decodes that text again and asserts that the two values are equal. This catches a model that cannot read its own output. It says nothing about what the output looks like. A model whose serializer wrote keys under different names, dropped the discriminator and relied on a default, or wrote numbers in some other shape would still pass, as long as the same model read its own output back the same way. The assertions after each roundTrip only read fields of the decoded object, never the encoded text.

The file's comments already make claims about the encoded side that nothing checks. The endpoint test says the default "type" discriminator carries the fully qualified class name "and the round trip writes it back". The BrowseEndpoint comment says the JSON keys browseEndpointContextSupportedConfigs and browseEndpointContextMusicConfig are mapped by serial name onto differently named properties. The PlayerResponse comment says expiresInSeconds decodes to a Long and itag and bitrate to Integers. All of these are statements about the wire format, and the wire format is what the rest of the program, and anything that stores this JSON, depends on.

So the core of the work is a second view of each value: its encoded form as a tree. The Json instance already has encodeToString, which roundTrip calls. Json also has parseToJsonElement, from the same library the file imports. Parsing the encoded text gives a JsonObject, which on the Java side is a Map from String to JsonElement, so containsKey and get work directly. I will add a small helper, encodedObject, beside roundTrip. It takes the same raw KSerializer and carries the same unchecked suppression, so one helper serves every model.

Two more small helpers read members. content reads the text of any primitive member. literal reads the text and also asserts that isString is false, with the key in the failure message. literal is the piece that makes a number check mean something. Comparing content alone would let "251" quoted and 251 bare look identical.

I considered changing roundTrip itself to return the encoded text alongside the value. That would change its signature and every call site. Its job, decoded equality, is also distinct from what is needed now. A separate helper keeps the existing assertions untouched, and only the tests that care about the wire form call it.

For the search envelope I want the encoded JioSaavnResponse to write success as a literal, giving "true" as a non-string. The songs section nested under data should write position as the literal "1". The list envelope should write total and start as "9" and "2". Both envelopes are already in scope at the end of that test, so the checks go after the existing id assertion. Each is encoded with the same serializer expression used to decode it.

For SONG, the json field's comment explains that "extra":1 is skipped because of ignoreUnknownKeys. The encoded song should then contain no "extra" key at all. It should still carry id "s1" and name "Rain Song", which shows the encoder writes the known keys under the same names the decoder read.

For the endpoints, the watch value is encoded through Endpoint.Companion.serializer(), the polymorphic one. The tree must hold "type" equal to the fully qualified name com.solnolor.spectra.api.models.WatchEndpoint, and videoId "s1". For BrowseEndpoint, the tree must not contain the property name contextSupportedConfigs. The object under browseEndpointContextSupportedConfigs must not contain contextMusicConfig. Under browseEndpointContextMusicConfig it must hold pageType "ALBUM". pageType is a string already, since the existing assertion compares it to "ALBUM" inside a List of Strings. I keep the watch and browse checks together after the browse assertion, where both values are in scope.

For PlayerResponse, I walk the encoded tree. streamingData gives adaptiveFormats, which is a JsonArray and therefore a List in Java, so get(0) works. itag and bitrate must be the literals "251" and "320000", and expiresInSeconds the literal "600". playerConfig.audioConfig.loudnessDb must be the literal "-3.5". That is the text Kotlin produces for that double, and the existing comment already leans on -3.5 being exact.

Two failure paths are missing entirely. The first is the polymorphic Endpoint serializer meeting a discriminator it does not know, such as a "type" naming NoSuchEndpoint in the same package, or a body with no "type" at all. ignoreUnknownKeys applies to object members, not to the class discriminator. With no serializers module supplying a default, both cases should raise a SerializationException. I assert on SerializationException rather than a narrower type because the concrete JSON decoding exception is internal to the library. That also keeps the check honest if the missing-discriminator case happens to surface as MissingFieldException, which is a subclass.

The second failure path concerns strictness. The json field's comment claims ignoreUnknownKeys is what lets SONG decode. Nothing shows that the setting matters. A new test decodes SONG through Json.Default, which keeps the strict default, and expects a SerializationException. If a model ever gained an "extra" property, or the shared instance stopped depending on the setting, this test would point at it. It probably throws for "extra" alone, but any unknown key in SONG would do. Either way the assertion is about strict decoding refusing text that the lenient instance accepts.

With the present lines, take the watch body with "type":"com.solnolor.spectra.api.models.WatchEndpoint". It passes if the encoder writes that discriminator, and it would also pass as long as the decoder accepted whatever the encoder wrote. Under the new lines, encodedObject yields a tree whose "type" content is exactly that name, and the test fails on anything else. Similarly, SONG today decodes to a song with id "s1" and nothing states the fate of "extra". Under the new lines, encodedSong.containsKey("extra") is false. Json.Default.decodeFromString on the same SONG text throws.

Imports need assertFalse, SerializationException, JsonArray, JsonObject and JsonPrimitive. All come from JUnit and kotlinx.serialization, which the file already uses. No existing assertion is loosened, and roundTrip is unchanged, so the other tests and their comments stay accurate. The endpoint comment about the discriminator being written back now has a direct check behind it, so it stays true.

@@ -8,6 +8,7 @@
 package com.solnolor.spectra.api.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,12 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import org.junit.Test;
 
 public class ApiModelsTest {
@@ -41,6 +46,27 @@
         Object value = json.decodeFromString(serializer, text);
         assertEquals(value, json.decodeFromString(serializer, json.encodeToString(serializer, value)));
         return (T) value;
+    }
+
+    /**
+     * Encodes the value with the shared Json instance and parses the text back into a tree, so a
+     * test can check the keys and literals actually written rather than only the decoded values.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonObject encodedObject(KSerializer serializer, Object value) {
+        return (JsonObject) json.parseToJsonElement(json.encodeToString(serializer, value));
+    }
+
+    /** Reads a primitive member of an encoded object as its text content. */
+    private static String content(JsonObject object, String key) {
+        return ((JsonPrimitive) object.get(key)).getContent();
+    }
+
+    /** Reads a number or boolean member of an encoded object, failing if it was written as a string. */
+    private static String literal(JsonObject object, String key) {
+        JsonPrimitive primitive = (JsonPrimitive) object.get(key);
+        assertFalse(key + " is written as a string", primitive.isString());
+        return primitive.getContent();
     }
 
     private static final String IMAGE = "{\"quality\":\"500x500\",\"url\":\"https://img/1.jpg\"}";
@@ -79,6 +105,15 @@
         JioSaavnListData<?> list = page.data;
         assertEquals(List.of(9, 2), List.of(list.total, list.start));
         assertEquals("s1", ((JioSaavnSong) list.results.get(0)).id);
+
+        // The encoded envelopes must keep success, position and the paging fields as literals
+        // under their wire names, not only decode back to equal values.
+        JsonObject encodedResponse = encodedObject(JioSaavnResponse.Companion.serializer(JioSaavnSearchData.Companion.serializer()), response);
+        assertEquals("true", literal(encodedResponse, "success"));
+        JsonObject encodedSongs = (JsonObject) ((JsonObject) encodedResponse.get("data")).get("songs");
+        assertEquals("1", literal(encodedSongs, "position"));
+        JsonObject encodedPage = (JsonObject) encodedObject(JioSaavnListResponse.Companion.serializer(JioSaavnSong.Companion.serializer()), page).get("data");
+        assertEquals(List.of("9", "2"), List.of(literal(encodedPage, "total"), literal(encodedPage, "start")));
     }
 
     @Test
@@ -90,6 +125,11 @@
         JioSaavnArtistRef singer = (JioSaavnArtistRef) song.artists.primary.get(0);
         assertEquals(List.of("Asha", "singer"), List.of(singer.name, singer.role));
         assertEquals("320kbps", ((JioSaavnImage) song.downloadUrl.get(0)).quality);
+        // ignoreUnknownKeys only drops "extra" on the way in: the encoded song must not write it
+        // back, while the keys the model does know keep their names.
+        JsonObject encodedSong = encodedObject(JioSaavnSong.Companion.serializer(), song);
+        assertFalse(encodedSong.containsKey("extra"));
+        assertEquals(List.of("s1", "Rain Song"), List.of(content(encodedSong, "id"), content(encodedSong, "name")));
 
         JioSaavnAlbum album = roundTrip(JioSaavnAlbum.Companion.serializer(),
             "{\"id\":\"a1\",\"name\":\"Monsoon\",\"year\":\"2020\",\"songCount\":\"1\",\"songs\":[" + SONG + "],\"artists\":{\"all\":[]}}");
@@ -123,6 +163,18 @@
         // The JSON keys browseEndpointContextSupportedConfigs and browseEndpointContextMusicConfig
         // arrive in differently named properties, so the model maps them by serial name.
         assertEquals(List.of("a1", "ALBUM"), List.of(browse.browseId, browse.contextSupportedConfigs.contextMusicConfig.pageType));
+
+        // The round trip only compares decoded values, so the written text is read directly: the
+        // discriminator comes out under "type" with the fully qualified class name, and the
+        // browse configs are written under their serial names rather than the property names.
+        JsonObject encodedWatch = encodedObject(Endpoint.Companion.serializer(), watch);
+        assertEquals("com.solnolor.spectra.api.models.WatchEndpoint", content(encodedWatch, "type"));
+        assertEquals("s1", content(encodedWatch, "videoId"));
+        JsonObject encodedBrowse = encodedObject(BrowseEndpoint.Companion.serializer(), browse);
+        assertFalse(encodedBrowse.containsKey("contextSupportedConfigs"));
+        JsonObject configs = (JsonObject) encodedBrowse.get("browseEndpointContextSupportedConfigs");
+        assertFalse(configs.containsKey("contextMusicConfig"));
+        assertEquals("ALBUM", content((JsonObject) configs.get("browseEndpointContextMusicConfig"), "pageType"));
 
         QueueAddEndpoint queue = roundTrip(QueueAddEndpoint.Companion.serializer(),
             "{\"queueInsertPosition\":\"INSERT_AT_END\",\"queueTarget\":{\"videoId\":\"s1\"}}");
@@ -150,6 +202,15 @@
         // bitrate decode to Integers.
         assertEquals(List.of(251, 320000, 600L), List.of(format.itag, format.bitrate, player.streamingData.expiresInSeconds));
         assertEquals(List.of("Rain Song", 4.5, true), List.of(player.videoDetails.title, player.videoDetails.averageRating, player.videoDetails.isCrawlable));
+
+        // The encoded response must write the stream numbers and the loudness back as number
+        // literals under their own keys.
+        JsonObject encodedPlayer = encodedObject(PlayerResponse.Companion.serializer(), player);
+        JsonObject encodedStreaming = (JsonObject) encodedPlayer.get("streamingData");
+        JsonObject encodedFormat = (JsonObject) ((JsonArray) encodedStreaming.get("adaptiveFormats")).get(0);
+        assertEquals(List.of("251", "320000", "600"),
+            List.of(literal(encodedFormat, "itag"), literal(encodedFormat, "bitrate"), literal(encodedStreaming, "expiresInSeconds")));
+        assertEquals("-3.5", literal((JsonObject) ((JsonObject) encodedPlayer.get("playerConfig")).get("audioConfig"), "loudnessDb"));
     }
 
     @Test
@@ -160,4 +221,21 @@
             () -> json.decodeFromString(JioSaavnSong.Companion.serializer(), "{\"name\":\"No Id\"}"));
         assertEquals(List.of("id"), error.getMissingFields());
     }
+
+    @Test
+    public void endpointDiscriminatorMustNameAKnownSubclass() {
+        // ignoreUnknownKeys covers object members only: a discriminator naming no registered
+        // subclass still fails, as does a body that carries no discriminator at all.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(Endpoint.Companion.serializer(),
+            "{\"type\":\"com.solnolor.spectra.api.models.NoSuchEndpoint\",\"videoId\":\"s1\"}"));
+        assertThrows(SerializationException.class, () -> json.decodeFromString(Endpoint.Companion.serializer(),
+            "{\"videoId\":\"s1\",\"index\":3}"));
+    }
+
+    @Test
+    public void strictJsonRejectsTheUnknownSongKey() {
+        // The shared instance only tolerates "extra" because of ignoreUnknownKeys; Json.Default
+        // keeps the strict setting and must refuse the same text.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(JioSaavnSong.Companion.serializer(), SONG));
+    }
 }
